When a property editor holds a text that is not among its tags, the enumeration drop-down silently selects the first tag and writes that into the editor. Just refreshing the panel therefore destroys a stored value, and the user never learns there was one. Such a value should stay in the editor and appear in the drop-down, selected and visibly marked as not being in the list, until the user picks a real tag; after that it should no longer be offered. Resetting must still go to the first tag, and empty texts should keep defaulting as they do today.

The trouble sits in propertyEditorValueChanged. It builds a model from the editor's tags, asks the combo to select the editor's text, and then passes whatever is selected to setAsText. The combo is not editable, so a text that matches no item is rejected and the first tag, which the new model preselects, stays selected. The comment there describes this openly. The write-back then turns a display limitation into a change of data.

With tags LOW, MEDIUM and HIGH and an editor text of URGENT, the present lines select LOW and call setAsText("LOW"). URGENT is gone from the editor, and the combo looks exactly as if LOW had been stored all along. Nobody chose anything; a refresh was enough. A value like that can plausibly come from an older model version or from a file written by hand, and those are the cases where a user most needs to see what was there.

What I want is for a refresh to be harmless when the text is unknown. The smallest step would be to skip the write-back and stop there, but then the combo would show LOW while the editor holds URGENT. That is arguably worse than today, because display and data disagree with no hint. The unknown text has to be on screen, so it has to be an item the combo can select.

Making the combo editable would also let it display any text, but it would let the user type any text too, which defeats an enumeration. Selecting nothing would be honest about the mismatch but would hide the value itself. So I add the text to the model as one extra item, remember it in a field, and leave the editor alone while that item is the current one.

The extra item goes last. Index 0 then remains the first tag, which is what unset relies on, and the tags keep their own order and positions. The model can answer the membership question itself through getIndexOf, so I build it first, test the text against it, append if needed, and only then install it with setModel. No separate collection is required.

Null and empty texts need a deliberate decision. A null text today clears the selection and null is written back; an empty text that is not a tag falls back to the first tag and is replaced by it. Neither carries information that can be lost, and the fallback for an empty text is probably a useful default for a fresh attribute. I therefore treat only a non-empty, unmatched text as worth keeping. With the same three tags, an empty text gives setAsText("LOW") under both the present and the new lines.

A text that is a tag, say MEDIUM, also behaves as before: no extra item appears, MEDIUM is selected, and it is written back with the listener detached. That write is redundant in the ordinary case, but an editor might normalise its value in setAsText, so I keep it. The listener handling moves inside the condition unchanged, including the rule that a panel which was not listening before does not begin to.

The user's choice goes through MyAction. When a tag is picked, it is applied through setAsText with the listener detached, just as now. Afterwards the kept text no longer describes anything the editor holds, so I remove it from the list and clear the field. Continuing the example, picking MEDIUM calls setAsText("MEDIUM") and leaves LOW, MEDIUM and HIGH as the items.

Picking the extra item again has to be handled as well, because a combo fires its action even when the selection does not change. Passing URGENT back to setAsText would at best be a no-op, and an editor that validates its input may well throw IllegalArgumentException. The editor already holds that text, so the action simply returns in this case and the item stays available.

Removing an item from inside the action deserves a check. The removed item is not the selected one at that point, so the model keeps its selection. If the selection is null, as after a reset with no tags, the combo may try to announce a change, but JComboBox ignores a nested action event while one is already being fired. There is no second write to the editor.

The reset needs one correction. Today it selects index 0 if there are any items and nothing otherwise. With an extra item and no tags at all, the item count is 1 and index 0 would be the unlisted text, so a reset would do nothing. I compare against the number of items that are not tags: 0 normally, 1 while a text is being kept. With tags present, index 0 is chosen as before and the action discards the extra item.

For the marking I first think of an italic font or another colour, but the basic look and feel sets the font and colours again when it paints the closed combo, so the mark would show only in the popup. Text survives in both places. The renderer therefore hands the look and feel's own renderer a string with " (not in list)" appended, while the model item remains the plain text. At the preferred width of 100 a long value may have its suffix cut short in the closed field, which I accept, since the popup and wider layouts show more.

Wrapping a renderer has a known trap: the look and feel replaces only a missing renderer or one it installed itself, so a wrapper would otherwise outlive a theme switch. Clearing it in updateUI, letting the superclass install a fresh one and wrapping that avoids the problem. The superclass constructor also calls updateUI, before this class's fields are set up, so the new field must have no initialiser and the renderer must tolerate null there. A comparison that starts from the item and checks for null does so.

Callers need nothing new. The wizard's editor component constructs the panel from just a property editor, and that stays possible. What it can notice is that an unmatched text now survives a refresh, so any validation of the attribute probably starts seeing such values; that should be checked. Tests should pin down URGENT surviving a refresh and being selected last, MEDIUM replacing it and removing the item, reselecting URGENT causing no setAsText call, a reset with and without tags, and an empty text still becoming LOW.

@@ -3,11 +3,15 @@
  * text, and choosing an item writes it back through setAsText. Listening starts when the combo is
  * added to a displayed hierarchy and stops when it is removed. Each write-back happens with the
  * listener detached, so the panel's own change does not return to it as an event.
+ *
+ * A non-empty text that is not among the tags is left in the editor and offered as an extra, marked
+ * last item until a tag is chosen.
  */
 package com.nokia.oss.desser.serreg.properties;
 
 import com.nokia.oss.desmdl.mdlcor.model.AttributeType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,11 +23,20 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AttributeValueEnumerationEditorPanel extends JComboBox implements AttributeValueEditorController
 {
     private static final long serialVersionUID = 2327239774730031258L;
+    private static final String UNLISTED_SUFFIX = " (not in list)";
     private PropertyEditor myEditor;
+
+    /**
+     * The editor's text while it is not among the tags, otherwise null. It has no initialiser,
+     * because the superclass constructor already calls updateUI.
+     */
+    private String myUnlistedValue;
 
     private transient PropertyChangeListener myPropertyEditorListener;
 
@@ -72,22 +85,37 @@
         Action action = getAction();
         setAction(null);
 
-        setModel(new DefaultComboBoxModel<String>(myEditor.getTags()));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(myEditor.getTags());
+        String text = myEditor.getAsText();
+
+        // Text that is not among the tags becomes an extra last item, so that it can be selected
+        // and the tags keep their positions. An empty text holds nothing worth keeping.
+        boolean unlisted = text != null && text.length() > 0 && model.getIndexOf(text) < 0;
+        myUnlistedValue = unlisted ? text : null;
+        if (unlisted)
+        {
+            model.addElement(text);
+        }
+        setModel(model);
 
         setPreferredSize(new Dimension(100, 20));
-        // On a non-editable combo, text that is not among the tags is rejected and the first tag
-        // stays selected. That selection is then written back to the editor, with this panel
-        // not listening, so the editor's change event does not call this method again.
-        setSelectedItem(myEditor.getAsText());
-
-        // The listener is re-registered only if it was attached before, so a panel that is not yet
-        // displayed stays unsubscribed.
-        boolean listening = myPropertyEditorListener != null;
-        deregisterListeners();
-        myEditor.setAsText((String) getSelectedItem());
-        if (listening)
-        {
-            registerListeners();
+        // On a non-editable combo, an empty text that is not among the tags is rejected and the
+        // first tag stays selected.
+        setSelectedItem(text);
+
+        // An unlisted text stays untouched in the editor. Any other selection is written back with
+        // this panel not listening, so the editor's change event does not call this method again.
+        if (!unlisted)
+        {
+            // The listener is re-registered only if it was attached before, so a panel that is not
+            // yet displayed stays unsubscribed.
+            boolean listening = myPropertyEditorListener != null;
+            deregisterListeners();
+            myEditor.setAsText((String) getSelectedItem());
+            if (listening)
+            {
+                registerListeners();
+            }
         }
         setAction(action);
     }
@@ -95,8 +123,20 @@
     @Override
     public void unset()
     {
-        // Selects the first tag, or nothing when there are no tags.
-        setSelectedIndex((getItemCount() > 0 ? 0 : -1));
+        // Selects the first tag, or nothing when there are no tags. An unlisted value is an item
+        // but not a tag, so it does not count.
+        int unlistedCount = myUnlistedValue != null ? 1 : 0;
+        setSelectedIndex((getItemCount() > unlistedCount ? 0 : -1));
+    }
+
+    @Override
+    public void updateUI()
+    {
+        // The look and feel installs its own renderer only when none is set, so the wrapper is
+        // removed first and then put around the new one.
+        setRenderer(null);
+        super.updateUI();
+        setRenderer(new UnlistedValueRenderer(getRenderer()));
     }
 
     @Override
@@ -154,11 +194,48 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            String chosen = (String)getSelectedItem();
+            if (chosen != null && chosen.equals(myUnlistedValue))
+            {
+                // The editor still holds this text, and it might reject it as new input.
+                return;
+            }
+
             // Detaching around setAsText keeps the editor's change event from rebuilding the model
             // while the user's choice is being applied.
             deregisterListeners();
-            myEditor.setAsText((String)getSelectedItem());
+            myEditor.setAsText(chosen);
             registerListeners();
+
+            // The unlisted value has been replaced, so it is no longer offered.
+            if (myUnlistedValue != null)
+            {
+                removeItem(myUnlistedValue);
+                myUnlistedValue = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the unlisted value by its text, because fonts and colours set here are overridden when
+     * the closed combo is painted.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer myDelegate;
+
+        UnlistedValueRenderer(ListCellRenderer delegate)
+        {
+            myDelegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            boolean unlisted = value != null && value.equals(myUnlistedValue);
+            Object shown = unlisted ? value + UNLISTED_SUFFIX : value;
+            return myDelegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
     }
 
